Logging in never checks the server address. An empty IP or a port such as 0 or 70000 passes validation and goes into the register request unchanged. Calling setAddress also writes the address into the shared SDK network options at once. A login that then fails validation, or is never built, still leaves that address behind for every later request.

A login should be refused through the callback, like a missing user ID or name, when the address it would use is unusable. The shared network options should change only when a validated login is actually built.

Today setAddress does no bookkeeping on the parameters object. It casts the shared network options to OptionsNetworkImpl and writes the IP and port straight into them. build later reads IP and port back from those same options into the request. The parameters object never holds the address itself, and its only reason to exist here is that side effect. As a result, assertValidate checks only the user ID and the user name. It has nothing of the address to look at, and the address it would need lives somewhere global.

This causes two problems. The first is missing validation: nothing stops an empty or whitespace IP, or a port outside 1 to 65535, from being copied into strServerIP and nServerPort of the request. The second is ordering. The login flow runs assertValidate and only then calls build. If a caller sets the address and then fails validation, the shared options still hold the new address. They hold it even when the login never went out. Everything else that reads those options then works against an address nobody logged in to. The Javadoc on setAddress already warns that the address outlives the object, so the behaviour is known. It is still a trap.

I want the address to be state of this object, like the user ID and name. setAddress should store the IP and the port and record that it was called. Only build should push the address into the shared options, and only when setAddress was called. I keep a separate boolHasAddress flag instead of treating a null IP as "not set". That way a caller who explicitly passes null or an empty string gets an error rather than a silent fallback to whatever the options held before.

When setAddress was never called, build keeps reading IP and port from the shared options, exactly as now. Callers that configure the address once through some other path and build logins without it keep working. assertValidate has to validate the same address that build will use. So it picks the local pair when boolHasAddress is true and otherwise reads getIp and getPort from the shared network options. Those are the same calls build already makes. The port is held in an int there, which matches how build assigns getPort to the request's int-like port field. getIp is probably a String, since build assigns it to strServerIP.

The checks go after the existing user ID and user name checks, so the current order of errors stays intact. A login missing both a user ID and an address still reports "Auth Login Need UserID" first. The new messages follow the same PARAMS_INVALIDATE pattern and wording style: "Auth Login Need Server IP" and "Auth Login Invalid Server Port". The IP counts as missing when TextUtils.isEmpty is true for it or for its trimmed form, so null, "" and "   " are all rejected. I deliberately do not trim the value that is sent. A valid IP travels as given, as it does today. The port is valid when it is above zero and at most 65535. I keep that bound in a MAX_PORT constant and test it through a small private isValidPort helper.

The null-callback behaviour is preserved: each failing branch calls onError only when the callback is not null and returns false in any case. The method still reports only the first failure.

I considered leaving setAddress writing to the shared options and only adding validation that reads them back. That would solve the missing check but not the pollution. The bad address would already be global by the time assertValidate rejects it. I also considered having assertValidate restore the old address on failure. That needs a snapshot of the previous value and still exposes the wrong address to anything running in between. Deferring the write to build is simpler and closes both gaps.

Callers will notice one difference, and it is intended. After setAddress alone, the shared network options no longer change until build runs. Through the login ability the sequence is always assertValidate followed by build, so a valid login ends up with exactly the same shared state as before. A caller that used a ParamsLogin purely to set the global address, without building, would lose that effect. That use is probably not intended, but it should be checked. To keep the stored address inspectable, I add hasAddress, getServerIp and getServerPort. They are plain accessors and do not touch the shared options.

Several comments become false and need rewriting. The file header says the address is not kept here and that setAddress writes it into the shared options. The Javadoc on setAddress says the same. The comment in assertValidate lists only the ID and the name. The comment in build about the user options taking values even if the request is never sent stays accurate. The new address write in build gets its own short comment.

Take setAddress("", 9000) with valid user ID and name as a first example. At present assertValidate returns true and the shared options now hold "" and 9000. build then sends a request with strServerIP "" and nServerPort 9000. With the new code, assertValidate reports "Auth Login Need Server IP" and returns false, build never runs, and the shared options keep their earlier values.

For setAddress("10.0.0.5", 0), the present code validates and sends port 0. The new code fails with "Auth Login Invalid Server Port". With setAddress("10.0.0.5", 9000) both versions send 10.0.0.5 and 9000, and both leave those values in the shared options after build.

Two edge cases are worth noting. If setAddress is never called and the shared options hold an empty IP, the login is now refused where it used to go out with an empty address. The task asks for exactly that. If setAddress is called twice, the last pair wins, just as the last write to the shared options wins today.

Tests should cover the following. Validation fails with the IP message for null, empty and blank IPs. It fails with the port message for 0, -1 and 65536, and passes for 1 and 65535. A failed validation leaves the shared network options unchanged. build applies a set address to the shared options and copies it into the request. Without setAddress, build and assertValidate both use the values already in the shared options. The user ID and name errors still take precedence over the address errors. A null callback still just yields false.

@@ -1,10 +1,11 @@
 /*
  * Collects login parameters through chainable setters, checks them, and turns them into a user
- * register request. The server address is not kept here: setAddress writes it into the shared SDK
- * network options, and build reads IP and port back from there, so the address must be set before
- * build. build also copies the user ID and name into the shared user options, which the encrypt
- * request builders later read as the requester's identity. assertValidate is meant to run before
- * build.
+ * register request. A server address given through setAddress is kept here and is only written
+ * into the shared SDK network options when build runs; without it, build reads IP and port from
+ * whatever those options already hold. assertValidate checks the address that build will use, so
+ * an address that fails the check never reaches the shared options. build also copies the user
+ * ID and name into the shared user options, which the encrypt request builders later read as the
+ * requester's identity. assertValidate is meant to run before build.
  */
 package com.syrino.sdk.sdkabi._params.auth;
 
@@ -23,6 +24,11 @@
  */
 public class ParamsLogin extends SdkBaseParams {
 
+  /**
+   * Highest port number accepted by assertValidate.
+   */
+  private static final int MAX_PORT = 65535;
+
   int nPriority;
   String strUserName;
   String strUserID;
@@ -35,6 +41,14 @@
    * Device type sent in the request; it stays 1 unless setnDevType changes it.
    */
   int nDevType = 1;
+
+  /**
+   * Server address passed to setAddress. It stays local until build, which writes it into the
+   * shared network options; boolHasAddress tells whether setAddress was called at all.
+   */
+  String strServerIP;
+  int nServerPort;
+  boolean boolHasAddress;
 
   public int getnDevType() {
     return nDevType;
@@ -61,12 +75,31 @@
   }
 
   /**
-   * Writes straight into the shared network options, cast to the implementation class, so the
-   * address outlives this object and applies to every later request that reads those options.
+   * Keeps the address on this object only. build writes it into the shared network options, cast
+   * to the implementation class, and from then on it applies to every later request that reads
+   * those options.
    */
   public ParamsLogin setAddress(String ip, int port) {
-    ((OptionsNetworkImpl) HYClient.getSdkOptions().Network()).setAddress(ip, port);
+    this.strServerIP = ip;
+    this.nServerPort = port;
+    this.boolHasAddress = true;
     return this;
+  }
+
+  /**
+   * Whether setAddress was called; when false, build uses the address already held by the shared
+   * network options.
+   */
+  public boolean hasAddress() {
+    return boolHasAddress;
+  }
+
+  public String getServerIp() {
+    return strServerIP;
+  }
+
+  public int getServerPort() {
+    return nServerPort;
   }
 
   public ParamsLogin setAutoKickout(boolean isAutoKickout) {
@@ -85,6 +118,12 @@
     // The MAC-address field is filled from SDKUtils.uniqueToken, not from any field of this
     // object.
     registerReq.strMacAddr = SDKUtils.uniqueToken();
+    if (boolHasAddress) {
+      // The address given to setAddress reaches the shared options only here, so an earlier
+      // failed validation leaves them untouched.
+      ((OptionsNetworkImpl) HYClient.getSdkOptions().Network()).setAddress(strServerIP,
+          nServerPort);
+    }
     registerReq.nServerPort = HYClient.getSdkOptions().Network().getPort();
     registerReq.strServerIP = HYClient.getSdkOptions().Network().getIp();
 
@@ -106,8 +145,8 @@
 
   @Override
   public boolean assertValidate(SdkCallback callback) {
-    // Checks the user ID first, then the name, and reports only the first failure; when the
-    // callback is null the method just returns false.
+    // Checks the user ID first, then the name, then the server IP and port that build will use,
+    // and reports only the first failure; when the callback is null the method just returns false.
     if (TextUtils.isEmpty(strUserID)) {
       if (callback != null) {
         callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Auth Login Need UserID"));
@@ -120,8 +159,33 @@
       }
       return false;
     }
+    String ip;
+    int port;
+    if (boolHasAddress) {
+      ip = strServerIP;
+      port = nServerPort;
+    } else {
+      ip = HYClient.getSdkOptions().Network().getIp();
+      port = HYClient.getSdkOptions().Network().getPort();
+    }
+    if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(ip.trim())) {
+      if (callback != null) {
+        callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Auth Login Need Server IP"));
+      }
+      return false;
+    }
+    if (!isValidPort(port)) {
+      if (callback != null) {
+        callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Auth Login Invalid Server Port"));
+      }
+      return false;
+    }
     return true;
 
 
   }
+
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= MAX_PORT;
+  }
 }
